When someone asks for a password-reset code for a mobile number that has no account, the screen shows a dialog saying so. Its only button is captioned "register now", but tapping it just closes the dialog. The screen stays in reset mode, so asking for a code again only brings the same dialog back. Tapping that button should turn this screen into the registration flow for the same number and request a registration code at once. The choice should also survive the activity being recreated, for example on rotation, so the user is not dropped back into reset mode.

Right now the mode is fixed once, in onCreate. If the "input1" extra is exactly "1", mIsGetPassword becomes true and the title is set to title_getpassword. Anything else gives title_register. Nothing writes mIsGetPassword after that. Both branching points read it at click time: onDoneClickListener picks resetPassword or registerUser, and onClick for btn_get_verifycode picks getForgetPassVerifyCode or getRegisterVerifyCode. So the screen is really only one flag away from either flow. All it lacks is a way to flip that flag.

The gap shows up in getForgetPassVerifyCode. When onFailed receives "user_not_exists", it closes the loading box and builds a MessageDialog. The message is hint_forget_pass_for_no_exists_mobile with mMobile formatted in, and the OK button is captioned caption_register_now. Its listener only calls dialogInterface.dismiss(), and the comment above the branch says so. The button promises registration and delivers nothing.

Take input1 = "1" and a mobile that the server does not know. Today the user taps the code button, mCurrCountDownValue is reset to mCountDownNum, and getForgetPassVerifyCode(true) posts. The server answers "user_not_exists", the dialog appears, and the user taps "register now". The dialog closes and mIsGetPassword is still true. The title still reads title_getpassword, and the countdown never restarted because that only happens in onSucceeded. The code button is enabled, and tapping it posts to the forget-password URL again with the same outcome. The only way out is to leave the screen.

With the new behaviour, the same tap dismisses the dialog and calls a small method that sets mIsGetPassword to false. That method retitles the screen to title_register, clears the verification code field, resets mCurrCountDownValue to mCountDownNum and calls getRegisterVerifyCode(true). That request goes to getRegisterVerifyCodeUrl with the same encrypted mobile. Its success path already decides mFromMOB from the response "code", triggers the MOB SMS where needed and starts the countdown. A later done tap reads the flag as false and runs registerUser. That posts LoginSuccEvent with setFromRegister(true) and ends with RESULT_OK, which is what a register-mode screen already does.

I request the registration code straight away instead of only switching modes. The user has just asked for a code and tapped a button that says "register now", so making them tap the code button once more would feel like a second confirmation for no reason. It is safe to do this immediately. On this failure path onSucceeded never ran, so no countdown thread is ticking. The only countdown that could still run is the one started in onCreate, and while it runs handleMessage keeps the code button disabled, so the forget request could not have been sent during it. Resetting mCurrCountDownValue before the request mirrors what onClick does, so the countdown that follows a successful response starts from the full count.

Clearing mVerifyCode matters because anything typed there belongs to the reset flow. checkDone only tests that the field is not empty. A stale value would pass that check and go to the register URL, and the server would reject it there. Clearing it makes checkDone ask for the new code instead. The password fields stay as typed, because they mean the same thing in both flows.

The title logic now runs in two places, so I pull it out of onCreate into one helper that sets the title from mIsGetPassword. onCreate computes the flag from the extra and then calls the helper, and the switch calls it too. That keeps the Chinese branch comments next to the setTitle calls they describe. setFeatureInt still runs before the first setTitle, as it does now.

A mode that exists only in a field is lost whenever Android recreates the activity. After a rotation, onCreate would read "input1" = "1" again and quietly put the user back into reset mode, with a register code sitting in the field. So I save mIsGetPassword in onSaveInstanceState under a private key constant. On restore, Bundle.getBoolean with the intent-derived value as default overrides the extra. For example, input1 = "1", the user switches, then rotates: the saved false wins and the title stays title_register. With no saved state, the extra alone decides, exactly as now. I keep this to the mode. mFromMOB is already lost on recreation today and is overwritten by the next code response, so widening the change to it would be a different task.

I considered alternatives the code suggests. One is to finish this screen and hand the user back to the caller, which probably includes RegisterActivity since it checks the SetPasswordActivity request code. That would need a new result code and changes in callers I cannot rely on, and the caller would still have to reopen this same screen with a different "input1". Another is to just switch the flag and leave the code request to the user. That keeps the extra tap for no gain. Switching in place uses only what this class already has.

Some edge cases. If the user dismisses the dialog with back instead of the button, nothing changes. setCancelable(false) is not called on this dialog, so back still closes it, and the screen stays in reset mode exactly as today. That leaves a real choice between the two outcomes without adding a cancel button or a new string. The listener runs on the UI thread because the dialog was built inside UIThread.run, so calling showTransLoading and touching the views from the new method is fine. If the registration request then fails with "require_rsa_key", its existing retry reruns getRegisterVerifyCode(false), which is unaffected by the switch.

The other places that have to change are comments that the switch would make false. The header comment says the flow is chosen by the "input1" extra. The doc on mIsGetPassword says it is true only when that extra is "1". The comment in the "user_not_exists" branch says the OK button only dismisses. Each gets a sentence on the switch, and the onFailed comment also notes that back-dismissal keeps reset mode.

Nothing visible to callers changes on the paths that work today. The intent extras mean the same, results are the same, and every request carries the same parameters to the same URLs. The new instance-state key is private to this activity and is read back only by this activity. The AccountJobsTest helper that fills the code and password fields still works, since the fields and checkDone are untouched.

A test should pin down a few things. In reset mode, a "user_not_exists" answer followed by the dialog's OK leaves mIsGetPassword false, the title at title_register and mVerifyCode empty, and sends one post to the register verification-code URL. A done tap afterwards goes to the register URL and not the forget-password URL. Dismissing the dialog without the button leaves the mode untouched. Recreating the activity after the switch, with the extra still "1", keeps registration mode. A fresh start with "1" and no saved state still opens in reset mode, and one without the extra still opens in registration mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen where a user enters an SMS verification code and a new password twice, either
  * to register the mobile number passed in or to reset its password, chosen by the "input1" extra.
+ * A reset for an unknown mobile can switch the screen to registration from the dialog it shows;
+ * the chosen mode is kept across recreation through the saved instance state.
  * Every code request or submit first runs ServerInit.connect, then RSA-encrypts the mobile (and
  * passwords) with the exponent and modulus held in IgoApp's system info and posts a form. On error
  * code "require_rsa_key" each request clears the session id and reruns itself on a new thread
@@ -49,10 +51,16 @@
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * True only when the "input1" extra is exactly "1"; it selects the reset path over
-	 * registration both for the done action and for the code button.
+	 * Starts true only when the "input1" extra is exactly "1"; it selects the reset path over
+	 * registration both for the done action and for the code button. It turns false when the user
+	 * chooses to register from the unknown-mobile dialog, and it is restored from the saved state.
 	 */
 	private boolean mIsGetPassword = false;
+	/**
+	 * Key under which the current mode is saved so a recreated screen does not fall back to the
+	 * mode given by the intent.
+	 */
+	private static final String STATE_IS_GET_PASSWORD = "isGetPassword";
 	/**
 	 * Read from the "input2" extra; it is shown on screen and encrypted into every request this
 	 * screen sends.
@@ -91,12 +99,12 @@
 
 		String input1 = this.getIntent().getStringExtra("input1");
 		// Any other value, including a missing extra, puts the screen in registration mode.
-		if ("1".equals(input1)) {// 找回密码设置新密码
-			this.setTitle(R.string.title_getpassword);
-			mIsGetPassword = true;
-		} else {// 注册新用户时设置密码
-			this.setTitle(R.string.title_register);
-		}
+		mIsGetPassword = "1".equals(input1);
+		// A screen that already switched to registration keeps that mode when it is recreated.
+		if (savedInstanceState != null) {
+			mIsGetPassword = savedInstanceState.getBoolean(STATE_IS_GET_PASSWORD, mIsGetPassword);
+		}
+		this.updateTitleForMode();
 		mMobile = this.getIntent().getStringExtra("input2");
 		String input3 = getIntent().getStringExtra("input3");// 是否来自MOB
 		// Only this exact marker sets the flag here; later code responses may still turn it on or
@@ -221,6 +229,37 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the title from mIsGetPassword; used on creation and when the mode switches.
+	 */
+	private void updateTitleForMode() {
+		if (mIsGetPassword) {// 找回密码设置新密码
+			this.setTitle(R.string.title_getpassword);
+		} else {// 注册新用户时设置密码
+			this.setTitle(R.string.title_register);
+		}
+	}
+
+	/**
+	 * Turns the reset screen into the registration screen for the same mobile and requests a
+	 * registration code right away. The code field is cleared because a code requested for the
+	 * reset flow is of no use for registration; the passwords are kept. The countdown is reset as
+	 * the code button does, and it starts again once the registration code response succeeds.
+	 */
+	private void switchToRegisterMode() {
+		mIsGetPassword = false;
+		this.updateTitleForMode();
+		mVerifyCode.setText("");
+		mCurrCountDownValue = mCountDownNum;
+		getRegisterVerifyCode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_PASSWORD, mIsGetPassword);
 	}
 
 	/**
@@ -633,8 +672,10 @@
 							public void onFailed(String errorCode, String errorMessage) {
 								// No onSucceeded runs on this path, so the loading box is closed
 								// here. The dialog formats mMobile into the message; its OK button
-								// only dismisses, and unlike the success dialogs
-								// setCancelable(false) is not called.
+								// switches this screen to registration for the same mobile and
+								// requests a registration code. Unlike the success dialogs
+								// setCancelable(false) is not called, so dismissing it with back
+								// keeps the reset mode.
 								if ("user_not_exists".equals(errorCode)) {// 无此手机账号
 									closeTransLoading();
 									UIThread.run(new Runnable() {
@@ -652,6 +693,8 @@
 																		DialogInterface dialogInterface,
 																		int i) {
 																	dialogInterface.dismiss();
+																	// 立即注册: continue on this screen as registration.
+																	switchToRegisterMode();
 																}
 															}).setCancelButton(null, null).build()
 													.show();
